The last test of the profile card checks two unrelated things. Its final part, the refusal of an unknown uid, is weak. It opens that card after the preview card in the same test and only waits for the "用户不存在" toast, so it cannot tell which card raised the toast. It also does not check the header's promise that an unknown uid "only" yields a toast. The unknown-user case should be its own test. It should pin that nothing is filled, started or closed, and that a known card still loads afterwards. Cards that load should show that they raise no toast.

The test class drives the profile card through two methods today. The first opens a colleague's card, waits until the telephone line starts with "TEL", reads the fields, goes through the call dialog and leaves with the back button. The second seeds an empty real name and a certificate picture for user 1001 and opens the edit screen's preview. It checks "未认证", a hidden remark block and one listed picture. Then, in the same method, it opens a card for uid "9999" and waits until `ShadowToast.getTextOfLatestToast()` equals "用户不存在". The comment above that call already admits the returned card is not used, and only the toast is looked at.

That refusal check has a real blind spot. The latest toast is global to the test. The preview card is opened first in the same method, so if the preview itself wrongly raised "用户不存在", the final `waitFor` would pass at once whatever the "9999" card did. Nothing in the method checks that the preview raised no toast. The check also says nothing about the rest of the refusal. The file header says an unknown uid "only yields a toast", but a card that filled its telephone line, finished itself or started a dial intent would still pass, as long as the toast appeared.

Take an example. Suppose the "9999" request both shows the toast and applies a half-empty answer, so the telephone line reads "TEL" followed by nothing. Under the present lines the second test passes, because the toast text matches. Under the new lines the unknown-user test fails on the `startsWith("TEL")` check. Now suppose the preview card of user 1001 shows "用户不存在" by mistake. Today the unknown-user wait succeeds on that toast. With the new lines the preview test fails at its no-toast assertion, before any unknown uid is involved.

I want the unknown user in a method of its own. Then the toast it waits for can only come from that card, because nothing else has been opened in the test. The split also lets the method name say one thing, so the second method loses its "AndAnUnknownUserIsRefused" suffix and becomes `previewInAKindergartenHidesTheRemark`. No other code refers to test method names, so the rename is harmless. The preview test keeps every check it has. The seeding under `synchronized (srv.state())` also stays, because it belongs to the preview.

The new test logs in as "1001" through `ProfileSteps.enterWorkbench`, just as the preview test does, but it leaves the seeded user untouched. It opens the "9999" card with tid "2001", keeps its decor view and waits for the same toast text. Once the toast is there, the answer has arrived. At that point I can assert several things. The telephone line does not start with "TEL", since that prefix is what the file's own comment calls the mark of an applied answer. The card is not finishing. `shadowOf(card).getNextStartedActivity()` is null, so no dial or message intent was started. `ShadowToast.shownToastCount()` is exactly 1. That last call is not used in the file yet, but it comes from the Robolectric shadow class the file already imports, and it guards against the refusal being announced twice.

The new test also opens a known card afterwards: uid "1001" with tid "2001", without the "yulan" extra. It waits for that card's telephone line to gain its "TEL" prefix and checks that the toast count is still 1. This shows that a refusal does not leave the card or the session in a state where later cards fail. It also shows that a loading card adds no toast of its own. I leave this card's field values unchecked on purpose. The unmodified 1001 is not read anywhere else in the file, so I would only be guessing its contents. The telephone prefix is the one signal the file already trusts.

I also considered keeping everything in one method and only adding the extra assertions after the toast wait. That would not remove the ambiguity about which card raised the toast, and the method would test two things under one name. Another option is a plain reset of the toast state between the two cards. That would still couple an independent case to the preview's seeding, which has to stay locked while it edits shared server state. A fresh test is simpler and matches how the first test is laid out.

To make the toast meaningful as a signal of refusal, both loading cards get the opposite check. Right after their telephone wait, `ShadowToast.getTextOfLatestToast()` must be null. In the first test I place it before the assertion on the name and telephone. In the preview test I place it before the "未认证" check. This is a new, stricter expectation, not a loosened one. If the card ever shows a toast on success, these checks flag it, and that is the behaviour the refusal test relies on.

A few details need care. The server state is probably rebuilt for each test by `AppTest`, because the preview test edits it under a lock without restoring it. The new test therefore should not depend on that seeding, and it does not. The lambdas given to `waitFor` capture `root` and a new `knownRoot`, and both are effectively final. The toast wait comes before the negative checks, so asserting that the telephone line lacks "TEL" is not a race against a request still in flight. The new assertions need `assertFalse` and `assertNull` imported statically beside the existing `assertEquals` and `assertTrue`.

Finally, the file header describes the tests in prose and has to follow the split. It will say that loading cards show no toast. It will also say that a third test opens the unknown uid and sees only a toast: the card stays open and unfilled, starts nothing, and a known card opened afterwards still loads. The other sentences stay as they are, because the first two tests still do what they describe.

@@ -4,7 +4,9 @@
  * telephone line is filled before reading the fields. The first test reads a colleague's card,
  * opens the call dialog to check the dial and SMS intents, and leaves with the back button. The
  * second test shows a kindergarten preview: an empty real name reads as not verified, the remark
- * block is hidden and only the profile picture is listed. An unknown uid only yields a toast.
+ * block is hidden and only the profile picture is listed. A card that loads shows no toast. The
+ * third test opens an unknown uid, which only yields a toast: the card stays open and unfilled,
+ * starts nothing, and a known card opened afterwards still loads.
  */
 package com.draberia.psb.Activity;
 
@@ -23,6 +25,8 @@
 
 import static com.draberia.psb.Fragments.MineFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,8 @@
         // The card is filled from a server request, and the "TEL" prefix on the telephone line
         // marks that the answer has been applied.
         waitFor(() -> text(root, R.id.telphone).startsWith("TEL"));
+        // A card that loads raises no toast; the refusal toast is kept for unknown users.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("王芳 芳 美术老师 TEL   13800000003", text(root, R.id.rel_name) + " " + text(root, R.id.tv_img_user)
                 + " " + text(root, R.id.name) + " " + text(root, R.id.telphone));
         // The fields read, in order: company, certificate count, evaluations, lessons and
@@ -68,7 +74,7 @@
     }
 
     @Test
-    public void previewInAKindergartenHidesTheRemarkAndAnUnknownUserIsRefused() throws Exception {
+    public void previewInAKindergartenHidesTheRemark() throws Exception {
         // Locked while changing the seeded user, because the server thread reads the same state.
         synchronized (srv.state()) {
             // An empty real name is what makes the card show "未认证".
@@ -80,13 +86,32 @@
         UserInfoActivity card = card(new Intent().putExtra("uid", "1001").putExtra("tid", "2001").putExtra("yulan", "yulan"));
         View root = card.getWindow().getDecorView();
         waitFor(() -> text(root, R.id.telphone).startsWith("TEL"));
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("未认证", text(root, R.id.rel_name));
         assertEquals(View.GONE, root.findViewById(R.id.ll_remark).getVisibility());
         // no issued certificate: only the profile's picture
         assertEquals(1, ((RecyclerView) root.findViewById(R.id.rv_img)).getAdapter().getItemCount());
 
-        // The returned card is not used; only the toast shows that the unknown user was refused.
-        card(new Intent().putExtra("uid", "9999").putExtra("tid", "2001"));
+    }
+
+    @Test
+    public void anUnknownUserIsRefusedWithOnlyAToast() throws Exception {
+        ProfileSteps.enterWorkbench(srv, app, loginAs("1001"));
+        UserInfoActivity card = card(new Intent().putExtra("uid", "9999").putExtra("tid", "2001"));
+        View root = card.getWindow().getDecorView();
         waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal applies nothing: the telephone line never gets its "TEL" prefix, the card
+        // stays open and neither a dial nor a message intent is started.
+        assertFalse(text(root, R.id.telphone).startsWith("TEL"));
+        assertFalse(card.isFinishing());
+        assertNull(shadowOf(card).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A refusal leaves nothing behind: a known card opened afterwards still loads, without a
+        // second toast.
+        UserInfoActivity known = card(new Intent().putExtra("uid", "1001").putExtra("tid", "2001"));
+        View knownRoot = known.getWindow().getDecorView();
+        waitFor(() -> text(knownRoot, R.id.telphone).startsWith("TEL"));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
